Data types built on the fallback class inherit negated comparisons that always answer false. A type that defines only equality therefore says "not equal" is false even for two different values, and the same goes for "not in", "not contained in" and "version not equal". Each type has to write the opposite by hand, and forgetting it makes a criterion silently never match. Let a data type choose, operator by operator, to have a negated comparison answer the opposite of its positive counterpart. Types that do not choose this must keep today's answers, and already serialized instances must stay readable.

The fallback class answers false to every comparison, and that includes the negated ones. The comment in notEqual says so openly: equal and notEqual are both false for the same input rather than opposites. For a type that supports nothing this is sensible, because no criterion should match on an operator nobody has implemented. It becomes a trap once a subclass implements the positive half of a pair, because the inherited negative half still says false and nothing warns the author.

BooleanDataType and DeviceModelDataType both extend this class and declare equal, notEqual and notIn themselves, so the negated operators are already being written out per type. I have not checked how those bodies relate to their positive halves, and I do not need to. An override in a subclass wins over whatever the base does, so their own notEqual and notIn keep deciding.

The simplest idea is to make notEqual return !equal(key, value) for everyone. I reject it because the fallback's equal is false, so the bare fallback would start answering true to notEqual for every input, and likewise for the other three negations. Any type that leaves an operator unsupported would suddenly match everything on its negation. The derivation has to be something a type asks for.

A single on/off switch is not enough either. A type may implement equal but not versionEqual; with one switch, turning on negation for the first would make versionNotEqual true for every pair. So the choice is made per operator, with an enum of four constants: NOT_EQUAL, NOT_IN, NOT_CONTAINED_IN and VERSION_NOT_EQUAL. These match the four methods whose names negate another comparison with the same arguments.

The usual place for such a choice is a protected method returning false that subclasses override. What stops me is serialization. The class is Serializable, and its header speaks of instances that serialize with no state. If no serialVersionUID is declared, which the header's remark that the class holds no fields suggests, Java computes one from the class's shape, and non-private methods are part of that computation. A new protected method would change the number, and instances written earlier, probably including those of subclasses, would be refused on reading. Private methods and nested types are not part of it.

So the opt-in goes on a nested interface, DerivedNegations, with one method, derives(Negation), and the base consults it through a private helper, isDerived. The helper checks whether this implements the interface and, if so, asks it about the one operator. The computed identifier of the fallback stays as it is. A subclass that opts in does alter its own shape, so if it has no declared identifier its author should weigh that, but it is a decision for that one type and not something forced on all of them.

Take a type whose equal compares the two texts and which inherits notEqual. Today notEqual("red", "blue") gives false and notEqual("red", "red") gives false. Once that type implements DerivedNegations and returns true for NOT_EQUAL, the first call finds isDerived true and equal false, so it gives true; the second finds equal true and gives false. If the same type does not opt in, isDerived is false and both calls still give false. If it opts in for NOT_EQUAL only, versionNotEqual("1.0", "2.0") also remains false.

The order inside each condition matters. isDerived comes first, so for a type that has not opted in the positive method is never called. That keeps not only the answer but also the absence of side effects: a positive comparison that throws on odd input cannot start throwing out of an inherited negation. For a type that has opted in, such an exception does pass through, which I think is right, since the negation is then defined by that comparison.

Two consequences deserve a comment on the interface. First, a positive comparison that returns false because it cannot read its input turns into true under negation; a type that wants both halves false for unreadable input should write the negation itself. Second, a type whose positive method is written as the opposite of the negated one must not opt in for that operator, because the two would call each other without end. Several existing comments also need care: the ones in notEqual and in, and the one on version comparisons, state flatly that these answers are false, so each has to mention the opt-in.

A test should pin down three things. The bare fallback answers false to all four negations. A small subclass that defines only the positive comparisons and opts in for all four gets the opposite answer on both a matching and a differing pair. A subclass opted in for one operator leaves the other three at false, ideally with a positive comparison that throws, which shows it is not consulted.

@@ -3,6 +3,9 @@
  * without evaluating anything: each comparison answers false and each aggregation answers null,
  * whatever the key, value or format. It holds no fields, so instances are interchangeable and
  * serialize with no state.
+ *
+ * A subclass that implements DerivedNegations can have chosen negated comparisons answer the
+ * opposite of their positive counterparts instead of false.
  */
 package io.evdezo.core.criteria;
 
@@ -23,9 +26,10 @@
 
     @Override
     public boolean notEqual(Object key, String value) {
-        // Also false, so equal and notEqual are both false for the same input rather than
-        // opposites.
-        return false;
+        // False unless the type derives this negation, so by default equal and notEqual are both
+        // false for the same input rather than opposites. The positive comparison is only called
+        // for a type that asked for it.
+        return isDerived(Negation.NOT_EQUAL) && !equal(key, value);
     }
 
     @Override
@@ -47,12 +51,13 @@
 
     @Override
     public boolean notIn(Object key, String value) {
-        return false;
+        return isDerived(Negation.NOT_IN) && !in(key, value);
     }
 
     @Override
     public boolean in(Object key, String value) {
-        // in and notIn likewise both return false, so neither membership test holds.
+        // in and notIn likewise both return false, so neither membership test holds, unless the
+        // type derives notIn.
         return false;
     }
 
@@ -68,7 +73,7 @@
 
     @Override
     public boolean isNotContainedIn(Object key, String value) {
-        return false;
+        return isDerived(Negation.NOT_CONTAINED_IN) && !isContainedIn(key, value);
     }
 
     @Override
@@ -119,7 +124,7 @@
     @Override
     public boolean versionLessThan(Object key, String value) {
         // Version comparisons return false for every pair, including versionEqual on identical
-        // strings.
+        // strings. Only versionNotEqual can differ, when the type derives it.
         return false;
     }
 
@@ -145,6 +150,34 @@
 
     @Override
     public boolean versionNotEqual(Object key, String value) {
-        return false;
+        return isDerived(Negation.VERSION_NOT_EQUAL) && !versionEqual(key, value);
+    }
+
+    private boolean isDerived(Negation negation) {
+        // The choice sits on an interface rather than on a protected method here, because a new
+        // non-private method would change the computed serialVersionUID of this class.
+        return this instanceof DerivedNegations && ((DerivedNegations) this).derives(negation);
+    }
+
+    /*
+     * The comparisons that can be derived by negating their positive counterpart.
+     */
+    public enum Negation {
+        NOT_EQUAL,
+        NOT_IN,
+        NOT_CONTAINED_IN,
+        VERSION_NOT_EQUAL
+    }
+
+    /*
+     * Implemented by a subclass that wants inherited negations to be the opposite of its own
+     * positive comparisons. Answer true only for operators whose positive comparison the type
+     * implements: an unsupported one is always false, so its negation would always be true. The
+     * same holds for input that the positive comparison rejects by returning false. The positive
+     * comparison must not itself call the derived negation.
+     */
+    public interface DerivedNegations {
+
+        boolean derives(Negation negation);
     }
 }
